When uploading the push token to the server fails, nothing tries again by itself. The "sent" flag stays false, and the token only goes up if some screen later calls registerPushNotification or a new token arrives. Until then the server may hold a stale token or none, and push notifications for trips go missing.

A failed upload that was not deliberately cancelled should be retried automatically after a delay that grows with each failure. Retries should stop after a bounded number. Retrying should start over whenever the token changes, the flag is reset, a registration happens or an upload succeeds.

The helper keeps the token and a "sent" flag in preferences and uploads the token through a profile update. It tracks the single in-flight call in mSendingTokenToServerCall. When a reply comes back, the finally block of onResponse frees that slot if the reply belongs to the tracked call. onFailure does the same. Neither does anything else. The comment in onFailure says so plainly: the flag stays false, so the next registration retries. The failure branch of onResponse likewise says "the flag stays false for a later retry".

That later retry depends entirely on outside events. Some of the program's screens call registerPushNotification when they open, such as the left menu, login and trip tracking. A timeout, a 5xx, a body with a code other than 1, or an exception while handling the reply therefore leaves the token unsent until the user happens to open one of those screens, or until a new token is stored. If the failure happens right after MyRegIntentService hands over a fresh token through storeToken, no screen may call registration for a long time. The server keeps the old token, and pushes for an active trip go nowhere. This follows from the file's own job of getting the token to the server, so the fix belongs here.

What I want is a small scheduler owned by the helper. Whenever the tracked upload ends without marking the token as sent, it queues another sendTokenToServer after a delay. The delay starts at RETRY_INITIAL_DELAY_MS (30 * 1000L) and doubles with each attempt, capped at RETRY_MAX_DELAY_MS (30 * 60 * 1000L). After MAX_RETRY_ATTEMPTS (8) scheduled retries it logs a warning and stops. The counter mRetryAttempt, the pending Runnable mPendingRetry and a lazily created Handler on the main looper live next to mSendingTokenToServerCall. The singleton is created eagerly, so all of this is shared by every caller, and I extend the sInstance comment to say so. Creating the Handler on first use keeps the static initialiser from touching loopers at class load.

I put the retries on a Handler rather than a timer thread or a new dependency. android.os.Handler and Looper come with the platform the file already builds on. Retrofit on Android delivers callbacks on the main thread, so running the retry there keeps sendTokenToServer and the callbacks on the same thread as today. A job scheduler would survive process death, but that is a much larger change. The existing registration path already covers a cold start, because every relevant screen re-registers.

Deciding when to retry is the delicate part. In the onResponse finally block I keep the existing check that the reply is still the tracked call, and only inside it do I decide. The success branch writes SENT_KEY with apply(), which updates the in-memory preferences at once. So reading pref.getBoolean(SENT_KEY, false) in finally reliably tells whether this reply marked the token as sent. If it did, resetRetry() clears the count. If not, because of a null body, a code other than 1, or an exception, scheduleRetry(context) queues the next attempt. A stale reply fails the `mSendingTokenToServerCall == call` test, as today, and schedules nothing. That matters because the success branch returns early when the call is no longer tracked or the token moved on. A reply for token A arriving after B was stored must neither free B's slot nor start a retry. In onFailure I add `!call.isCanceled()` inside the same tracked-call check. A cancellation is deliberate. It comes from storeToken or markAsNotSentTokenToServer, and retrying it would undo the reason for cancelling. The cancel path probably already clears the tracked slot before the callback fires, so this is a second guard rather than the only one.

Starting the count over happens in four places. The first is storeToken, when the token really changes: the new token deserves a fresh 30-second first retry, and any retry still pending for the old token is dropped. The second is markAsNotSentTokenToServer, which already cancels the upload and clears the flag. Login and the profile screen call it so the next registration re-sends, and a queued retry should not fire in between. The third is the stored-token branch of registerPushNotification, just before it calls sendTokenToServer. A registration is an attempt in its own right, so a retry waiting in the Handler is redundant. An upload that has already used up its retries also gets a full set again, so the give-up state does not last until the token changes. The fourth is a success. That covers every entry into sendTokenToServer. The Runnable clears mPendingRetry before calling it, and the other callers reset first. So I don't need to touch the guards at the top of sendTokenToServer.

scheduleRetry returns at once if a retry is already pending, so two failures in a row cannot stack timers. It also returns once mRetryAttempt has reached MAX_RETRY_ATTEMPTS. The delay is `Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS)`. With at most 8 attempts the shift never overflows a long. The Runnable captures an application context, not the activity or service that started the upload. That way a retry 30 minutes later neither leaks a finished activity nor feeds a dead service into ProfileUpdateRequestModel.init or getPrincipal. If the context is null it falls back to App.getAppContext(), as getPref already does.

Worked example under the present lines: a token is stored, the upload goes out and the server answers with a 500. model is null, the error body is logged, finally frees the slot, and nothing else happens. Ten minutes later the flag is still false and the server still lacks the token. Under the new lines the same reply reaches finally as the tracked call, the flag reads false, and a retry is queued for 30 seconds with mRetryAttempt at 1. If that fails too, the next waits 60 seconds, then 120, 240, 480 and 960. The seventh waits min(1920 s, 1800 s) = 1800 s, and the eighth also waits 1800 s. After the eighth retry fails, scheduleRetry logs "send token: giving up after 8 retries" and stops.

Second example: an upload for token A is in flight when MyInstanceIDListenerService stores null, and then the service stores B. storeToken(null) cancels A's call, and storeToken resets the retries each time. A's onFailure sees a call that is no longer tracked and, in any case, cancelled, so it schedules nothing. B's upload starts fresh. If B's upload then fails, the first retry waits 30 seconds, not some longer delay left over from A.

Some guard-based stops are intended. If the retry fires while no user is logged in, or the token is already sent, sendTokenToServer returns silently and no new retry is queued, because only a reply can queue one. That is the behaviour I want. Without a user there is nothing to upload to, and the next login calls markAsNotSentTokenToServer and registers again. An empty device_push_token from the request model also returns before any call is made, so it cannot loop.

On threading: storeToken is called from MyRegIntentService, which probably runs on a worker thread, while replies and retries run on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The new fields are no less guarded than mSendingTokenToServerCall already is. I am not widening the change into a general locking scheme here.

Nothing a caller uses changes shape. getToken, both registerPushNotification overloads, markAsNotSentTokenToServer and the package-private storeToken keep their signatures and return values. The preference file name "GcmHelper" and the "token" and "sent" keys stay as they are, so stored data and the push test that reads "sent" directly are unaffected. The file header comment gains a sentence describing the retry rule. The onFailure and registration comments are extended so they stay true.

A test should pin down four things. An upload that fails once and then succeeds must end with "sent" true after the main looper advances past 30 seconds, without any second registration. A cancelled upload, for instance through storeToken(null), must queue no retry. After eight failed retries no ninth retry may be made. A registerPushNotification call after giving up must allow retries again.

@@ -5,13 +5,17 @@
  * storeToken. When the stored token changes, storeToken clears the flag and triggers
  * sendTokenToServer. Only one upload is tracked at a time in mSendingTokenToServerCall, and any
  * token change cancels it. A reply sets the flag only if its call is still the tracked one and the
- * token is unchanged.
+ * token is unchanged. An upload that fails without being cancelled is retried on the main thread
+ * after a growing delay, up to MAX_RETRY_ATTEMPTS times; a success, a token change, a reset of the
+ * flag or a registration starts the count again.
  */
 package lct.vdispatch.appBase.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +40,19 @@
     private static final String TOKEN_KEY = "token";
     private static final String SENT_KEY = "sent";
     /**
-     * Created eagerly, so every caller of getInstance shares the same in-flight call and
-     * preferences.
+     * Delay before the first automatic retry of a failed upload. Each further retry doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Retries in a row before giving up until the next success, token change, flag reset or
+     * registration.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Created eagerly, so every caller of getInstance shares the same in-flight call, pending
+     * retry and preferences.
      */
     private static final GcmHelper sInstance = new GcmHelper();
     /**
@@ -45,6 +60,19 @@
      * own call, so a late reply from a cancelled call cannot drop a newer one.
      */
     private Call<ProfileUpdateResponseModel> mSendingTokenToServerCall;
+    /**
+     * Posts retries to the main thread, where the upload callbacks also run. Created on first use
+     * so that loading the class creates no handler.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting to run, or null. At most one is pending at a time.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Retries scheduled since the last reset; sets the next delay and stops at MAX_RETRY_ATTEMPTS.
+     */
+    private int mRetryAttempt;
 
     // Instance
 
@@ -116,7 +144,9 @@
                     if (!TextUtils.isEmpty(token))
                     {
                         // A stored token needs no new fetch; this only retries the upload, which
-                        // sendTokenToServer skips if it is already sent.
+                        // sendTokenToServer skips if it is already sent. Any automatic retry still
+                        // waiting is dropped and the count starts again, since this call tries now.
+                        resetRetry();
                         sendTokenToServer(context);
                         return;
                     }
@@ -138,11 +168,13 @@
 
     /**
      * Cancelling first also stops a pending success reply from setting the flag: after the cancel
-     * the tracked call is null, so that reply's call no longer matches.
+     * the tracked call is null, so that reply's call no longer matches. A retry still waiting is
+     * dropped too, and the retry count starts again.
      */
     public void markAsNotSentTokenToServer(Context context)
     {
         cancelSendingToken();
+        resetRetry();
         SharedPreferences pref = getPref(context);
         pref.edit().putBoolean(SENT_KEY, false).commit();
     }
@@ -159,6 +191,7 @@
         if (!TextUtils.equals(token, oldToken))
         {
             cancelSendingToken();
+            resetRetry();
             pref.edit().putString(TOKEN_KEY, token).putBoolean(SENT_KEY, false).commit();
             if (!TextUtils.isEmpty(token))
                 sendTokenToServer(context);
@@ -232,9 +265,16 @@
                 finally
                 {
                     // Runs on success, error and exception alike, so the slot is freed and a later
-                    // send can start.
+                    // send can start. A reply to the tracked call that left the token unsent is
+                    // retried after a delay; a stale reply schedules nothing.
                     if (mSendingTokenToServerCall == call)
+                    {
                         mSendingTokenToServerCall = null;
+                        if (pref.getBoolean(SENT_KEY, false))
+                            resetRetry();
+                        else
+                            scheduleRetry(context);
+                    }
                 }
             }
 
@@ -242,15 +282,75 @@
             public void onFailure(Call<ProfileUpdateResponseModel> call, Throwable t)
             {
                 // Failures include cancellation. The flag stays false, so the next registration
-                // retries.
+                // retries. A cancelled call was stopped on purpose and is not retried; any other
+                // failure of the tracked call is retried after a delay.
                 if (mSendingTokenToServerCall == call)
+                {
                     mSendingTokenToServerCall = null;
+                    if (!call.isCanceled())
+                        scheduleRetry(context);
+                }
             }
         });
     }
 
 
 
+    /**
+     * Runs sendTokenToServer again after a delay that doubles with each attempt, starting at
+     * RETRY_INITIAL_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Does nothing while a retry is
+     * already pending or once MAX_RETRY_ATTEMPTS have been made.
+     */
+    private void scheduleRetry(Context context)
+    {
+        if (mPendingRetry != null)
+            return;
+
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            Log.w(TAG, "send token: giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+
+        // The application context outlives the activity or service that started the upload.
+        final Context appContext = (context != null) ? context.getApplicationContext() : App.getAppContext();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                sendTokenToServer(appContext);
+            }
+        };
+
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            if (mRetryHandler != null)
+                mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts the count again, so the next failure waits only
+     * RETRY_INITIAL_DELAY_MS.
+     */
+    private void resetRetry()
+    {
+        cancelRetry();
+        mRetryAttempt = 0;
+    }
+
     private void cancelSendingToken()
     {
         if (mSendingTokenToServerCall != null)
